getSimpleUserInfoList loses avatars it could deliver. When FileService is not available, or when normalizeUrl returns no address for a user, that user's avatar comes back as "", even if the stored avatar is already a complete http or https URL that the page could load as it stands. The page then cannot tell such a user from one without a picture. Please deliver the stored URL in these cases. Avatars that FileService does normalize must come back as they do today, and stored values that are not web URLs must still come back as "" when they cannot be normalized.

The avatar is the only string in fromUser that depends on a second service. name, nameFullPinyin and memo are copied from the User and fall back to "" only when the User holds null. The avatar instead goes through `fileService?.normalizeUrl(user.avatar) ?: ""`. That expression collapses three situations into one result: the user has no avatar, FileService is not registered, or normalizeUrl returns null. In the last two the User may hold a perfectly good address, and the code throws it away without looking at it.

The cause is that the elvis operator falls back to a constant and never considers the raw value. An avatar that starts with https:// and names a host and a path can be loaded by a web page without help from FileService. With the service absent, the present line still turns it into "". The loss is silent as well: the user object looks complete, and nothing in it says that an address was known.

The simplest repair would be to replace the final "" with user.avatar, but that goes too far. The need to normalize suggests that a stored avatar is probably not always a URL; it may be a media id or a relative path. Handing such a value to a page would swap an empty avatar for a broken image, and a page that tests for "" to draw a placeholder would stop doing so. I therefore keep the raw value only when it begins with http:// or https://, and leave "" for everything else.

Normalization keeps its priority. If normalizeUrl returns a non-empty string, that string is delivered exactly as today, even when the raw avatar is itself a web URL, because the service may rewrite addresses for a good reason. I also treat an empty string from normalizeUrl like null. An empty result carries no address either, so it would be odd to rescue the raw URL in one case and not in the other. One point still has to be checked in FileService: whether it ever returns null on purpose for a complete URL. I take null to mean that it has no answer.

Two inputs show the difference. Take a User whose avatar is https:// followed by a host and a path, with no FileService registered: the present line yields "", while the new code yields the stored URL unchanged. Take a second User whose avatar is "media/42" under the same conditions: both the present line and the new code yield "", because the value has no web scheme. If FileService is present and returns a non-empty address for either user, that address is the result before and after.

There are a few edge cases. URL schemes are case-insensitive, so I compare the prefix with ignoreCase, and an avatar that starts with HTTPS:// is kept in its stored spelling. A null avatar is still passed to normalizeUrl as it is now, in case the service supplies an address for it; if it does not, the raw value becomes "" and fails the prefix test, so the result is "". An address that begins with only // stays "", since it has no scheme of its own. The property remains a non-null String, so the statement on convert that no value is null still holds.

The decision now has several steps, so it belongs in a private function of the SimpleUser companion, with the scheme test in a second small one. fromUser then reads as one assignment per field again. The lookup of FileService stays once per user. UserInfoTask calls toJsonArray with its users, and neither that signature nor the JSON keys change. The comments that describe the avatar have to state the new rule, including what an empty avatar now means to a reader of the JSON.

A test should pin down fromUser with an absent FileService, with one whose normalizeUrl returns null or "", and with one that returns an address. Each should be crossed with an https avatar, an http avatar, an upper-case scheme, "media/42" and null. The case that matters most for compatibility is a normalized address winning over a raw web URL, because that is the path ordinary calls probably take.

@@ -2,7 +2,8 @@
  * Handles one JS API, getSimpleUserInfoList. process checks its input and dispatches the call. The
  * handler fetches the UserRepository service and runs UserInfoTask on the IO executor. That task
  * later uses SimpleUser to turn User records into a JSON array. A true return means the request
- * was accepted, and the result arrives afterwards through the callback.
+ * was accepted, and the result arrives afterwards through the callback. An avatar that is already
+ * a web URL is delivered even when FileService is absent or gives no address for it.
  */
 package com.alibaba.taurus.web.core.open.jsapi.user
 
@@ -62,7 +63,8 @@
 
         /**
          * All six fields are written. fromUser and the defaults use "" in place of null, so no
-         * value here is null.
+         * value here is null. An empty avatar means that no address is known which the page could
+         * load.
          */
         fun convert(): JSONObject {
             val json = JSONObject()
@@ -84,12 +86,36 @@
                 simpleUser.notExist = !user.exist
                 simpleUser.name = user.name ?: ""
                 simpleUser.nameFullPinyin = user.nameFullPinyin ?: ""
-                // The service is looked up once per user. If it is absent, or normalizeUrl yields
-                // null, the avatar becomes "".
-                val fileService = TaurusSdk.getService(FileService::class.java)
-                simpleUser.avatar = fileService?.normalizeUrl(user.avatar) ?: ""
+                simpleUser.avatar = resolveAvatar(user)
                 simpleUser.memo = user.memo ?: ""
                 return simpleUser;
+            }
+
+            /**
+             * Gives the avatar address for the page. The normalized address is preferred. If
+             * FileService is absent, or normalizeUrl yields null or "", a raw avatar that is
+             * already a web URL is kept, because the page can load it as it stands. Any other raw
+             * value becomes "", since the page could not load it.
+             */
+            private fun resolveAvatar(user: User): String {
+                // The service is looked up once per user.
+                val fileService = TaurusSdk.getService(FileService::class.java)
+                val normalized: String? = fileService?.normalizeUrl(user.avatar)
+                if (normalized != null && normalized.isNotEmpty()) {
+                    return normalized
+                }
+
+                val rawAvatar: String = user.avatar ?: ""
+                return if (isWebUrl(rawAvatar)) rawAvatar else ""
+            }
+
+            /**
+             * True for a value with an http or https scheme. Schemes are case-insensitive, so the
+             * case of the prefix does not matter.
+             */
+            private fun isWebUrl(value: String): Boolean {
+                return value.startsWith("http://", ignoreCase = true) ||
+                    value.startsWith("https://", ignoreCase = true)
             }
 
             fun toJsonArray(users: List<User>): JSONArray {
